In the month grid, a day with many events draws one dot per event, however wide that row becomes. Past a certain count the row runs over the sides of its cell and under the neighbouring days, so it is no longer clear which day the dots belong to. Keep each day's dots within the width of its own cell. When not all of them fit, show the earliest events in the list and end the row with a small plus mark, so the reader knows there are more. Days whose dots already fit must look exactly as they do now.

The dot row of a day gets its length from the number of its events, at a fixed dot size and gap. The start position is the cell center minus half of (events.size() - 1) times dotGap, and the loop then draws one circle for every element the iterator yields. The width of the cell enters that calculation only through the cell center, so the row grows by one dotGap for each further event and nothing stops it at the cell border.

Numbers make this concrete. Take a density where toPx returns its argument unchanged and a cell 50 px wide. dotW is 1.6 and dotGap is 4. With 15 events the first dot sits 28 px left of the center and the last 28 px right of it. Since dotW is most probably a radius, as dotY keeps exactly that distance plus a little from the bottom edge, the row reaches 29.6 px each way. Half the cell is only 25 px, so 4.6 px of dots land on the neighbour at either side. If that neighbour has as many events, the two rows interleave and neither can be read.

The cure is to ask first how many places the cell offers, then decide what goes into them. A row of n dots takes (n - 1) gaps plus one dot diameter. The number of places is therefore the cell width less one diameter, divided by the gap and rounded down, plus one. In the 50 px cell that is 46.8 / 4, which truncates to 11, so there are 12 places.

If the events are no more numerous than the places, every event keeps its dot and the start position comes from the same count as before. Three events in that cell still begin 4 px left of the center and end 4 px right of it. Twelve events reach 23.6 px each way and also stay as they are. I want this property strictly: the calendar should change only on days that are broken today.

With 15 events in 12 places, the first 11 get dots and the twelfth place gets the plus mark. The row starts 22 px left of the center, and the mark is centered 22 px to the right of it. The mark reaches as far from its center as a dot does, so both ends of the row stop at 23.6 px, inside the 25 px available. The mark then stands for the last four events. Thirteen events is the first count that overflows; it also gives 11 dots and the mark, which stands for two.

I considered simply stopping at the last dot that fits. That keeps the cells clean, but a day with 12 events and a day with 30 would look alike, and the reader would take the row for the full list. Squeezing the gap instead would make the dots overlap and lose their separate colors, which carry the information, as each circle takes its color from its event string. A count such as "+4" says more, but it needs a small text style. The styles handed to the constructor are probably meant for larger text, and a number that size would not sit in a row of dots this small.

So the mark is a shape. I draw it as two thin rounded bars crossing at the center of the last place, with a thickness of one dp converted through toPx like the other measures. Its color is dayColor from the palette the painter already holds, rather than any event color, because the mark belongs to no single event. Should that color be translucent, the crossing point would come out slightly denser, which I accept at this size.

A fixed maximum would be simpler than measuring, but the right number depends on the screen. A limit chosen for a narrow phone would drop dots needlessly on a wide layout, and one chosen for a wide layout would still spill on a narrow one. The width and the gap are both at hand where the dots are drawn, so deriving the limit costs one division and one comparison for each day that has dots.

Very narrow cells need a floor. If the width is smaller than one dot, the division gives zero or less, and the number of places could otherwise fall below one. I hold it at one. A single event then still shows its dot, and several events show only the plus mark, which at least says that the day is not empty. In a cell that narrow even one dot is wider than the cell, but leaving the day blank would be worse.

The loop keeps its index check and its iterator and only gains a second condition, so it ends once the dots that have a place are drawn. After it, dotIndex holds the number of dots drawn, and that is also the index of the place where the mark belongs. Events are taken in list order, so the later ones are hidden. Whether the lists are sorted by time is decided by whoever builds the map and still has to be checked; the constructor comment should state the rule, since the order now matters to what is seen.

Nothing changes for callers in how the painter is built. The month grid is created elsewhere in the program through the kind 2 constructor, and its parameters stay as they are. What that screen gets differently is only the shortened row with its mark on crowded days. Dots are still skipped for the selected day, because the condition around the whole block is untouched, so the mark does not appear there either.

A test should pin the boundary with a recording draw scope. In the 50 px cell, 12 events must give 12 circles and no mark, and 13 must give 11 circles and two bars. It should also assert that no circle or bar reaches beyond the cell, that three events keep their present positions, and that a cell narrower than one dot gives a single circle for one event and only the mark for two.

@@ -2,7 +2,8 @@
  * Implements Transform as a switch on kind, which each of the three constructors fixes. Kind 0
  * adds items to a ComposerScope depending on whether the model is active, kind 1 adds one item per
  * day and then one per task, and kind 2 draws a month grid of weekday headers, day numbers, a
- * selection highlight and event dots into a DrawScope2. All three constructors store their
+ * selection highlight and event dots into a DrawScope2; when the dots of a day do not all fit
+ * the width of its cell, the row ends in a plus mark. All three constructors store their
  * arguments in the same ten fields, and transform casts the fields back according to kind. The
  * context field, typed DateTimeFormatters, is read by every kind.
  */
@@ -23,6 +24,12 @@
 import kotlin.Unit;
 
 public final class CalendarPainter implements Transform {
+    /**
+     * Thickness in dp of the two bars of the plus mark that ends a row of event dots too long for
+     * its cell.
+     */
+    private static final float PLUS_MARK_THICKNESS = 1.0f;
+
     /**
      * Picks the branch in transform: 0 and 1 have their own cases, and 2 or any other value falls
      * to the drawing branch.
@@ -237,12 +244,18 @@
                             float dotGap = drawWithCache.toPx(4.0f);
                             // Dots sit along the cell's bottom edge, dotW plus toPx(0.5) above it.
                             float dotY = (row * cellH) + headerHeight + cellH - dotW - drawWithCache.toPx(0.5f);
-                            // Dots are spaced dotGap apart and centered on the cell: 3 events put
-                            // the first dot one gap left of center and the last one gap right.
-                            float dotStartX = cellCenterX - (((events.size() - 1) * dotGap) / 2.0f);
+                            // The row never gets wider than the cell. If there are more events
+                            // than places, the last place is kept for the plus mark.
+                            int dotPlaces = countDotPlaces(cellW, dotW, dotGap);
+                            boolean hasHiddenEvents = events.size() > dotPlaces;
+                            int visibleDots = hasHiddenEvents ? dotPlaces - 1 : events.size();
+                            int usedPlaces = Math.min(events.size(), dotPlaces);
+                            // Places are spaced dotGap apart and centered on the cell: 3 of them
+                            // put the first one gap left of center and the last one gap right.
+                            float dotStartX = cellCenterX - (((usedPlaces - 1) * dotGap) / 2.0f);
                             Iterator it2 = events.iterator();
                             int dotIndex = 0;
-                            while (it2.hasNext()) {
+                            while (it2.hasNext() && dotIndex < visibleDots) {
                                 Object emoji = it2.next();
                                 int nextDot = dotIndex + 1;
                                 if (dotIndex < 0) {
@@ -259,6 +272,11 @@
                                                 | Float.floatToRawIntBits(dotY) & 4294967295L, 120);
                                 dotIndex = nextDot;
                             }
+                            if (hasHiddenEvents) {
+                                // dotIndex now equals visibleDots, the index of the last place.
+                                drawPlusMark(drawWithCache, colors.dayColor, dotStartX + (dotIndex * dotGap), dotY,
+                                        dotW, drawWithCache.toPx(PLUS_MARK_THICKNESS));
+                            }
                         }
                     }
                     gridIndex = currentIndex;
@@ -269,7 +287,8 @@
 
     /**
      * Builds the kind 2 drawing painter; the days list goes into range and the events map into
-     * extra.
+     * extra. The events of a day are drawn in list order, so when they do not all fit, the plus
+     * mark stands for the later ones.
      */
     public CalendarPainter(DayOfWeek model, TextMeasurer label, DateTimeFormatters context, TextStyleHolder text, ColorScheme zone, List range, YearMonth target, LocalDate formatter, TextStyleHolder activity, Map extra) {
         this.kind = 2;
@@ -301,4 +320,36 @@
         this.activity = activity;
         this.extra = extra;
     }
+
+    /**
+     * Counts the dots that fit side by side in a cell, where radius is the reach of a dot around
+     * its center and gap the distance between two centers. There is always at least one place, so
+     * even a very narrow cell shows that its day has events.
+     */
+    private static int countDotPlaces(float cellWidth, float radius, float gap) {
+        int gapsThatFit = (int) ((cellWidth - (2.0f * radius)) / gap);
+        return Math.max(gapsThatFit + 1, 1);
+    }
+
+    /**
+     * Draws a plus sign from two rounded bars that reach arm to each side of the center, the same
+     * extent as a dot of that radius.
+     */
+    private static void drawPlusMark(DrawScope2 scope, long color, float centerX, float centerY, float arm, float thickness) {
+        float length = arm * 2.0f;
+        float halfThickness = thickness / 2.0f;
+        long cornerSize = packFloats(halfThickness, halfThickness);
+        DrawScope2.drawRoundRect(scope, color, packFloats(centerX - arm, centerY - halfThickness),
+                packFloats(length, thickness), cornerSize);
+        DrawScope2.drawRoundRect(scope, color, packFloats(centerX - halfThickness, centerY - arm),
+                packFloats(thickness, length), cornerSize);
+    }
+
+    /**
+     * Packs two floats as raw bits, the first into the high and the second into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32)
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
